When a network entry is built from imported text, a bad local device id or network number can end up in the component. An unreadable device id is stored as -1, although an empty one keeps the default of 112233, and readable numbers are stored however large or negative they are. BACnet cannot use such values, so the created network is wrong. Only device ids 0 to 4194302 and network numbers 0 to 65534 should be taken from the text, ignoring surrounding blanks; anything else should leave the default. The property editors should advertise the same ranges.

The constructor with six strings receives the network number and the local device id as text and converts each one in its own block. Each block first tests length() > 0, then starts from a local fallback, tries BInteger.make on the text, swallows any exception and finally calls the setter with whatever the local variable holds. So a non-empty argument always leads to a stored value, whether or not the text made sense. Nothing between the conversion and the setter asks whether the number is one that a network can use.

The two fallbacks disagree. For the network number the local starts at 1, which equals the slot default, so bad text ends in a sensible state. For the device id the local starts at -1, while the slot default is 112233. An empty argument therefore keeps 112233, but an argument of "x" replaces that good default with -1. Text that carries no usable information does more harm than no text at all, and I see no reason in these lines for treating the two cases differently.

The second cause is the missing range check. A BACnet device instance runs from 0 to 4194302, because 4194303 is reserved as the wildcard. A network number fits in sixteen bits, with 65535 reserved for the global broadcast, so 65534 is the largest one a network can carry. The present blocks know nothing of either limit. A mistyped digit in the imported text parses perfectly well as an int and lands in the slot without any sign of trouble.

This matters because the importer builds the component straight from split text fields and later reads getNetworkNumber() and getLocalDeviceId() back while it sets up the real networks. By then the value is a plain int, and the text it came from is probably out of reach. The constructor is the last place where a bad field can still be told apart from a good one, so that is where I want the decision made.

Take a device id of "x". Today the block is entered, the conversion fails, locDevId stays at -1 and setLocalDeviceId stores -1. Under the new code the conversion fails inside parseInRange, which returns the fallback it was given, and that is the value getLocalDeviceId() reports at that moment, 112233. A device id of "5000000" parses today and is stored as 5000000; afterwards it exceeds MAX_DEVICE_ID and the slot again ends at 112233. An id of "1234" gives 1234 both ways.

For the network number, "7" gives 7 before and after, and "x" gives 1 before and after. The difference shows with "70000", which is stored as 70000 today and becomes 1 under the new check, and with "-5", which is stored as -5 today and also becomes 1. The upper edge is inclusive: "65534" is accepted and "65535" is not. The device id follows the same pattern, with "4194302" accepted and "4194303" falling back.

I keep 0 as a valid network number. It is tempting to start at 1, since that is the default, but BACnet lets a device that does not route use 0 for its only network, and text holding "0" is stored as 0 today. Rejecting it would change a legitimate import for no clear gain. The lower bound for the device id is 0 as well, since instance 0 is legal. In both cases the lower check is there to catch negative numbers only.

Surrounding blanks deserve the same care because the fields come out of split text. A field holding a single space has length 1, so today it passes the emptiness test and goes on to the conversion, which probably fails and leaves -1 for the device id. I trim first and then test for emptiness, so a blank field behaves exactly like an empty one. The trim also lets " 7 " be read as 7, whatever the conversion itself thinks of spaces.

The simplest alternative is to change the -1 to 112233 and stop there. That cures the unreadable case but leaves 5000000 and -5 going through, and it puts a second copy of the default in the constructor, where it can drift away from the property. Passing getLocalDeviceId() and getNetworkNumber() as the fallbacks avoids the copy: the slots still hold their defaults at that point, so the property declarations remain the only source. One private method for both numbers also stops the two blocks from drifting apart again.

Another option is to throw on a bad number. The existing blocks deliberately ignore conversion failures, and an exception from this constructor would probably abort an import over one bad field. I stay with the present tolerance and only make its outcome usable. Checking inside the setters would be another route, but those accessors follow the standard slot pattern, and silently altering a value that code sets on purpose would surprise callers. The setters therefore keep storing whatever int they are handed.

The other way in is a person typing a number into the property. Today both int properties are declared with null facets, so nothing tells an editor what is acceptable. I give them MIN and MAX facets built from the same constants, which the standard editor probably uses to refuse an out-of-range entry. The annotation entries have to carry the same facets, because the declarations and the Property fields are meant to mirror each other. Defaults and slot types stay as they are, and facets on the declarations do not touch values that already exist.

The position of the constants matters. The Property fields are static and their initializers use the limits by simple name, and Java rejects such a reference when the constant is declared further down the class. So the four constants go at the top of the class body, ahead of the property declarations. They stay private, since nothing outside needs them by name. The constructor and the facets then read the same limits, and a later correction happens in one place.

A few details must hold still. A null for either numeric argument throws today from length(), and it still throws, now from trim(), because the trim stands outside the try. For an empty argument the setter is now called with the value the slot already has, where today the call is skipped; the resulting value is identical. What I still have to check is whether any caller treats a device id of -1 as a signal for missing data. If one does, it needs to know that the default now takes that place.

A test should build the component with the six strings and pin the edges: device ids "0", "4194302", "4194303", "-1", "x", a lone space and the empty string, and network numbers "0", "65534", "65535", "-5" and "x". Accepted values must come back unchanged, and all the others must give 112233 or 1. One case with padded digits covers the trim. It is also worth asserting that the facets of both properties report the same limits, so that the editor and the constructor cannot part ways unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one network as a component with seven slots: four strings, two ints and
  * an ord. Its convenience constructor receives every value as a string and sets name and type
- * directly. It skips empty port, baud, number and device id arguments so those slots keep their
- * defaults, and parses the two numeric strings with a fallback when parsing fails. networkOrd is
+ * directly. It skips empty port and baud arguments so those slots keep their defaults. The number
+ * and device id strings are used only when they hold a value in the range their slot allows; a
+ * blank, unreadable or out-of-range string leaves the slot at its default. networkOrd is
  * never set by a constructor and stays BOrd.NULL until set directly.
  */
 package com.rennovio.jciAutoImport;
@@ -33,16 +34,28 @@
                     // accessors below; keep both in step.
                     @NiagaraProperty( name = "networkType", type = "String", defaultValue = "", facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jciAutoImport:JciNetworkTypeFE\"))")),
                     @NiagaraProperty( name = "networkName", type = "String", defaultValue = ""),
-                    @NiagaraProperty( name = "localDeviceId", type = "int", defaultValue = "112233"),
+                    @NiagaraProperty( name = "localDeviceId", type = "int", defaultValue = "112233", facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(MIN_DEVICE_ID), BFacets.MAX, BInteger.make(MAX_DEVICE_ID))")),
                     @NiagaraProperty( name = "networkPort", type = "String", defaultValue = "", facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jciAutoImport:JciComPortFE\"))")),
                     @NiagaraProperty( name = "networkBaud", type = "String", defaultValue = "", facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jciAutoImport:JciBaudFE\"))")),
-                    @NiagaraProperty( name = "networkNumber", type = "int", defaultValue = "1"),
+                    @NiagaraProperty( name = "networkNumber", type = "int", defaultValue = "1", facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(MIN_NETWORK_NUMBER), BFacets.MAX, BInteger.make(MAX_NETWORK_NUMBER))")),
                     @NiagaraProperty( name = "networkOrd", type = "BOrd", defaultValue = "BOrd.NULL")
 }
 )
 
 public class BJciAutoNetworkAdd extends BComponent
 {
+  // The limits below are declared ahead of the properties because the property facets use them, and
+  // a static initializer may not refer to a constant declared further down.
+
+  // BACnet device instances run from 0 to 4194302; 4194303 is reserved as the wildcard.
+  private static final int MIN_DEVICE_ID = 0;
+  private static final int MAX_DEVICE_ID = 4194302;
+
+  // BACnet network numbers are 16 bit values and 65535 is the global broadcast. 0 is allowed, since
+  // a device that does not route may use it for its only network.
+  private static final int MIN_NETWORK_NUMBER = 0;
+  private static final int MAX_NETWORK_NUMBER = 65534;
+
   /*-
     @niagara.include (off) */
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -64,9 +77,9 @@
 ////////////////////////////////////////////////////////////////////////////
 // Property "localDeviceId"
 ////////////////////////////////////////////////////////////////////////////
-public static final Property localDeviceId = newProperty(0, 112233, null);
-// Defaults to 112233; the constructor keeps this value only when its localDeviceId argument is
-// empty.
+public static final Property localDeviceId = newProperty(0, 112233, BFacets.make(BFacets.MIN, BInteger.make(MIN_DEVICE_ID), BFacets.MAX, BInteger.make(MAX_DEVICE_ID)));
+// Defaults to 112233; the constructor keeps this value when its localDeviceId argument is blank,
+// unreadable or outside the range in the facets. The setter itself does not check the range.
 public int getLocalDeviceId() { return getInt( localDeviceId ); }
 public void setLocalDeviceId(int v) { setInt( localDeviceId, v, null ); }
 
@@ -89,8 +102,9 @@
 ////////////////////////////////////////////////////////////////////////////
 // Property "networkNumber"
 ////////////////////////////////////////////////////////////////////////////
-public static final Property networkNumber = newProperty(0, 1, null);
-// Defaults to 1, the same value the constructor falls back to when parsing fails.
+public static final Property networkNumber = newProperty(0, 1, BFacets.make(BFacets.MIN, BInteger.make(MIN_NETWORK_NUMBER), BFacets.MAX, BInteger.make(MAX_NETWORK_NUMBER)));
+// Defaults to 1; the constructor keeps this value when its networkNumber argument is blank,
+// unreadable or outside the range in the facets. The setter itself does not check the range.
 public int getNetworkNumber() { return getInt( networkNumber ); }
 public void setNetworkNumber(int v) { setInt( networkNumber, v, null ); }
 
@@ -118,8 +132,9 @@
   {
   }
 
-  // Every argument must be non-null, since four are read with length() and a null would throw. The
-  // numeric values arrive as text and are converted below.
+  // The last four arguments must be non-null, since port and baud are read with length() and the
+  // two numbers with trim(), and a null would throw. The numeric values arrive as text and are
+  // converted by parseInRange.
   public BJciAutoNetworkAdd( String netName, String networkType, String networkPort, String networkBaud,
                              String networkNumber, String localDeviceId )
   {
@@ -135,28 +150,43 @@
     if (networkBaud.length() > 0)
       setNetworkBaud( networkBaud );
 
-    if (networkNumber.length() > 0)
-    {
-      // The fallback equals the slot default: "7" stores 7, and "x" fails to parse and stores 1.
-      // An empty string skips this block, so the default 1 remains.
-      int netnbr = 1;
-      try {
-        // Any exception from the conversion is caught and ignored, leaving the fallback in place.
-        netnbr = BInteger.make( networkNumber ).getInt();
-      } catch (Exception e) {}
-      setNetworkNumber( netnbr );
+    // Both slots still hold their defaults here, so reading them supplies the fallback without a
+    // second copy of the default: "7" stores 7 as the number, while "x" or "70000" keeps 1.
+    setNetworkNumber( parseInRange( networkNumber, MIN_NETWORK_NUMBER, MAX_NETWORK_NUMBER,
+                                    getNetworkNumber() ) );
+
+    // Likewise "x" or "5000000" keeps the default device id 112233.
+    setLocalDeviceId( parseInRange( localDeviceId, MIN_DEVICE_ID, MAX_DEVICE_ID,
+                                    getLocalDeviceId() ) );
+  }
+
+  /**
+   * Converts imported text to a number, ignoring blanks around it.
+   *
+   * @param text     the text to convert, must not be null
+   * @param min      the smallest value to accept
+   * @param max      the largest value to accept
+   * @param fallback the value to use when the text is blank, unreadable or out of range
+   * @return the number in the text, or the fallback
+   */
+  private static int parseInRange( String text, int min, int max, int fallback )
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return fallback;
+
+    int value;
+    try {
+      value = BInteger.make( trimmed ).getInt();
+    } catch (Exception e) {
+      // Text that is not a number is treated like a blank field.
+      return fallback;
     }
 
-    if (localDeviceId.length() > 0)
-    {
-      // This fallback differs from the default: "x" stores -1, while an empty argument skips the
-      // block and keeps 112233.
-      int locDevId = -1;
-      try {
-        locDevId = BInteger.make( localDeviceId ).getInt();
-      } catch (Exception e){}
-      setLocalDeviceId( locDevId );
-    }
+    if (value < min || value > max)
+      return fallback;
+
+    return value;
   }
 
   @Override
